The instructions on the two courseware guide pages do not look like they belong together. On the direct-recording page the closing "注意：" is plain text, while on the audio page it is red. The direct steps end with proper punctuation, but the audio steps and the audio note just stop. On both pages the step names run straight into their descriptions, so the list is hard to scan. Please give both pages the same look: red numbers, step names in bold, a red note label and consistent closing punctuation. Keep the wording, step order and pictures as they are.

The guide text is written out twice in `setGuideType`, once per creation type, each time as one long HTML string with its own tags. Nothing ties the two together, and they have drifted. In the direct-recording text the numbers are wrapped in a `#df4132` font tag, but the final "注意：" has no tag at all. In the audio text the same label is red. The reader gets the same warning on both pages, highlighted on only one of them.

Punctuation has drifted too. The direct steps close with "；", the fifth closes with "。", and so does the note. The audio steps go straight from the last character to the line breaks, and the audio note also ends without a full stop. Neither string marks the step name: "前期准备：" or "插入图片：" sits in the same weight and colour as the sentence after it, so only the red number helps someone find their place.

The smallest fix would be to patch the two literals: add a font tag here, a few marks there, and eight pairs of bold tags. That would fix today's text but leave the cause, since every styling decision would still be repeated by hand in each step of each guide. I prefer to keep only the words as data and let one piece of code put the look around them. The file already treats the guides as two variants of one page, so a shared builder fits.

So I hold each guide as an array of title and description pairs, `DIRECT_GUIDE_STEPS` and `AUDIO_GUIDE_STEPS`, and the common warning as `GUIDE_NOTE`. `buildGuideHtml` numbers the steps from their position, puts the title and its colon in bold, adds the closing mark and finishes with the note. `accentHtml` is the only place that writes the font tag, with the colour in `GUIDE_ACCENT_COLOR`. A small class for a step would be more explicit than a two-element array, but for eight fixed pairs used in one loop it would be more structure than the page needs.

For punctuation I take the direct guide's convention rather than invent one: "；" after every step except the last, "。" after the last, and "。" after the note. That leaves the direct page's characters exactly as they are, so its only visible differences are the bold step names and the red note label. The audio page gains the marks it lacks, plus the bold names. Descriptions keep their inner commas, and the tables carry no end marks, which is worth a comment because a mark typed there would show up doubled.

Take the direct guide, type 1. Its first step today is `<font color='#df4132'>1. </font>前期准备：准备好手机架、手机、讲课材料等工具；<br><br>`. Afterwards it is `<font color='#df4132'>1. </font><b>前期准备：</b>准备好手机架、手机、讲课材料等工具；<br><br>`, which reads the same with the name in bold. Its last line goes from a bare `注意：录制过程中不要退出APP。` to the same words with the label inside the red font tag.

Now the audio guide, which any value other than 1 selects, so 2 as well. Its third step today is `<font color='#df4132'>3. </font>作品生成：对作品细节进行调整，导出视频或分享<br><br>`. It becomes `<font color='#df4132'>3. </font><b>作品生成：</b>对作品细节进行调整，导出视频或分享。<br><br>`. The first two steps receive "；" in the same position, and the note, already red-labelled, gains its final "。".

The markup stays within simple inline tags. The text goes through `Html.fromHtml`, with a separate form for devices below API 24, and `<b>` is a tag that both forms have long supported, as they have `<font color>`. That is why I do not reach for CSS styles or list tags, whose support in that parser varies between releases. Double line breaks also stay as the spacing between steps, so the page keeps its rhythm.

Callers should notice nothing but the rendered text. The activity passes 1 and 2 to `setGuideType`, and both still lead to the same picture and the same kind of string in `usageHtml`. In each branch the order of the text assignment and the `setImageResource` call also remains as it is, because this work is about the look and not about when the views are touched. The description at the top of the file says the method picks the HTML instructions, so I adjust it to say that it picks the steps and that the markup is built in one place.

A test should render both types and compare the plain text: the direct page must match today's characters exactly, and the audio page must differ only by its four new closing marks. It should also check the spans, with a bold span over each of the five and three step names including the colon, and the accent colour on every number and on the note label of both pages. The last step is the case to pin down most firmly, since it alone ends in "。" and an error in the position check would show there first.

@@ -1,6 +1,7 @@
 /*
  * Renders the guide page for one of two creation types: type 1 for direct recording, and any other
- * value for the audio guide. setGuideType picks the picture and the HTML instructions. The start
+ * value for the audio guide. setGuideType picks the picture and the steps; buildGuideHtml turns the
+ * steps into HTML instructions that look the same for both types, ending with one note. The start
  * button posts event 14 or 15 back to the activity, depending on the type. The activity may call
  * the setters before this view exists, so initViews reapplies the stored type and checkbox state.
  * When the "don't show again" box is checked, onPause stores a per-type "false" flag in the config
@@ -26,6 +27,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateCoursewareTypeDetailFragment extends BaseFragment implements CoursewareTypeView {
+    /** Colour of the step numbers and of the note label in the guide text. */
+    private static final String GUIDE_ACCENT_COLOR = "#df4132";
+    private static final String GUIDE_NOTE = "录制过程中不要退出APP";
+    /**
+     * Guide steps as title and description pairs, in display order. buildGuideHtml adds the
+     * numbers, the markup and the closing punctuation, so the texts here carry none of them.
+     */
+    private static final String[][] DIRECT_GUIDE_STEPS = {
+        {"前期准备", "准备好手机架、手机、讲课材料等工具"},
+        {"调整设备", "将手机夹在架子上，摄像头朝下，手机保持水平方向"},
+        {"调整画面", "讲课材料与手机平行，确保手能够出现在录制画面中"},
+        {"开始录制", "拍摄下录制人边写边讲解的视频"},
+        {"视频生成", "对视频进行细节调整，导出视频"},
+    };
+    private static final String[][] AUDIO_GUIDE_STEPS = {
+        {"插入图片", "在APP内插入需要讲解的图片"},
+        {"开始配音", "录制与图片相配合的音频，录制过程可以切换图片进行讲解"},
+        {"作品生成", "对作品细节进行调整，导出视频或分享"},
+    };
+
     @BindView(com.solmedex.omsdk.R.mipmap.om_btn_start_creat_movi) ImageView ivModel;
     @BindView(R.mipmap.btn_share_qqzone_n) CheckBox cbNotShow;
     @BindView(com.solmedex.omsdk.R.id.tv_use_method) TextView            tvUseMethod;
@@ -44,19 +65,11 @@
         if (guideType == 1) {
             // Besides the text, type 1 gets the direct-recording guide image; any other type gets
             // the audio image and text.
-            usageHtml = "<font color='#df4132'>1. </font>前期准备：准备好手机架、手机、讲课材料等工具；<br><br>" +
-                "<font color='#df4132'>2. </font>调整设备：将手机夹在架子上，摄像头朝下，手机保持水平方向；<br><br>" +
-                "<font color='#df4132'>3. </font>调整画面：讲课材料与手机平行，确保手能够出现在录制画面中；<br><br>" +
-                "<font color='#df4132'>4. </font>开始录制：拍摄下录制人边写边讲解的视频；<br><br>" +
-                "<font color='#df4132'>5. </font>视频生成：对视频进行细节调整，导出视频。<br><br>" +
-                "注意：录制过程中不要退出APP。";
+            usageHtml = buildGuideHtml(DIRECT_GUIDE_STEPS);
             ivModel.setImageResource(com.solmedex.omsdk.R.mipmap.bg_courseware_direct_guide);
         } else {
             ivModel.setImageResource(com.solmedex.omsdk.R.mipmap.bg_courseware_audio);
-            usageHtml = "<font color='#df4132'>1. </font>插入图片：在APP内插入需要讲解的图片<br><br>" +
-                "<font color='#df4132'>2. </font>开始配音：录制与图片相配合的音频，录制过程可以切换图片进行讲解<br><br>" +
-                "<font color='#df4132'>3. </font>作品生成：对作品细节进行调整，导出视频或分享<br><br>" +
-                "<font color='#df4132'>注意：</font>录制过程中不要退出APP";
+            usageHtml = buildGuideHtml(AUDIO_GUIDE_STEPS);
         }
         // The two-argument Html.fromHtml exists only from API 24, so older devices use the
         // single-argument form.
@@ -65,6 +78,28 @@
         } else {
             tvUseMethod.setText(Html.fromHtml(usageHtml));
         }
+    }
+
+    /**
+     * Gives every guide the same look: coloured numbers, bold step titles, and a closing note with
+     * a coloured label.
+     */
+    private static String buildGuideHtml(String[][] steps) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            boolean isLast = i == steps.length - 1;
+            html.append(accentHtml((i + 1) + ". "))
+                .append("<b>").append(steps[i][0]).append("：</b>")
+                .append(steps[i][1])
+                // The steps read as one list, so only the last one ends with a full stop.
+                .append(isLast ? "。" : "；")
+                .append("<br><br>");
+        }
+        return html.append(accentHtml("注意：")).append(GUIDE_NOTE).append("。").toString();
+    }
+
+    private static String accentHtml(String text) {
+        return "<font color='" + GUIDE_ACCENT_COLOR + "'>" + text + "</font>";
     }
 
     public void setNotShowVisible(boolean b) {
